The page title for a message entry lists every recipient by name. A message sent to a long list of people therefore gets a title that runs on indefinitely and no longer fits anywhere it is shown. The title should name only the first few recipients and then say how many more there are, in wording that translators can localize.

When the detail response arrives, onSuccess builds the title from the author's name. For a MESSAGE entry with a non-empty recipient list, it appends " > " and every display name, joined with ", " through getRecipientDisplayNames. Nothing limits how many names are joined. Five recipients give "Ann > Bob, Cy, Dee, Eve, Flo", and fifty give a title fifty names long. That string goes straight into a TitleChangeEvent, so the length is not bounded anywhere in this presenter.

I want a small fixed limit as a constant, MAX_TITLE_RECIPIENTS = 3. When there are more recipients than that, only the first three names are joined and a localized suffix gives the remaining count. The existing getRecipientDisplayNames already returns a lazy Iterable, so I can wrap it in Iterables.limit from the Guava library the file already uses. Only the names actually shown are read, and the public static helper keeps its signature. I considered truncating the joined string by character count instead. That could cut a name in half and says nothing about how many people were left out, so counting recipients is clearer. The file already keeps "Everyone" in the Text Messages interface so it can be translated. The "and N more" wording belongs there too, as a new message that takes the joined names and the hidden count. Translators then control the word order and do not get a hard-coded English suffix.

Some examples under the new lines. With Bob, Cy, Dee, Eve and Flo, hidden is 5 - 3 = 2, and the title becomes "Ann > Bob, Cy, Dee and 2 more" from the default message "{0} and {1} more". With exactly three recipients hidden is 0, so the plain join runs and the title is "Ann > Bob, Cy, Dee", the same as today. One or two recipients also produce exactly today's output. The hidden > 0 check is strict, so the boundary at three is not truncated. Four recipients give "Ann > Bob, Cy, Dee and 1 more". The wording stays singular-neutral because the message has no plural forms. A null or empty list still falls through to the everyone text, and non-message entries still use the author name alone.

The comment above the title logic describes its outputs, so it has to mention the truncated form too, or it would be incomplete. No caller is affected. GwtPresenterMapper only constructs the presenter with an injector and a place. getRecipientDisplayNames and toDisplayName stay exactly as they are. The new message needs a Meaning annotation like the existing one, so translators see the context. Because Text is created through GWT.create, the generator probably picks up the added method without any other change.

A test should check the title for three recipients (no suffix), four recipients ("and 1 more"), and the empty and non-message cases, so that the boundary and the unchanged paths are both covered.

@@ -62,12 +62,20 @@
             String title = feedEntry.getAuthor().getName();
             // Example: author Ann with recipients Bob and Cy gives "Ann > Bob, Cy"; with no
             // recipients it gives "Ann > " plus the localized everyone text; entries that are not
-            // messages use the author name alone.
+            // messages use the author name alone. With more than MAX_TITLE_RECIPIENTS recipients only
+            // the first ones are named, so Bob, Cy, Dee, Eve and Flo give "Ann > Bob, Cy, Dee and 2 more".
             if (feedEntry.getCategory().equals(FeedEntryCategory.MESSAGE)) {
               final List<TempoActor> recipients = feedEntry.getRecipients();
               if (recipients != null && !recipients.isEmpty()) {
                 Joiner joiner = Joiner.on(", ");
-                title += " > " + joiner.join(getRecipientDisplayNames(recipients));
+                Iterable<String> names = getRecipientDisplayNames(recipients);
+                int hidden = recipients.size() - MAX_TITLE_RECIPIENTS;
+                if (hidden > 0) {
+                  title += " > " + DEFAULT_TEXT.recipientsAndMore(
+                      joiner.join(Iterables.limit(names, MAX_TITLE_RECIPIENTS)), hidden);
+                } else {
+                  title += " > " + joiner.join(names);
+                }
               } else {
                 title += " > " + DEFAULT_TEXT.everyone();
               }
@@ -136,11 +144,20 @@
    */
   protected static final Text DEFAULT_TEXT = GWT.create(Text.class);
 
+  /**
+   * Most recipients named in the page title of a message; any further ones are only counted.
+   */
+  protected static final int MAX_TITLE_RECIPIENTS = 3;
+
   // Externalize "Everyone" string, so things aren't as broken across languages.
   // Will show up as John Smith > Everyone
   public static interface Text extends Messages {
     @LocalizableResource.Meaning("When a message is sent to 'everyone', will show up as John Smith > Everyone")
     @DefaultMessage("Everyone")
     String everyone();
+
+    @LocalizableResource.Meaning("Title of a message to many recipients, will show up as Ann > Bob, Cy, Dee and 2 more")
+    @DefaultMessage("{0} and {1} more")
+    String recipientsAndMore(String shownRecipients, int hiddenCount);
   }
 }
